The mirror handling for a colour target is harder to follow than it needs to be. The null-type check is repeated for every mirror, a second `transforming` test can never fail, and the reset and lock steps appear in both branches. The code should be simplified without changing behaviour.

In the colour-element branch, `playMirror` reads `touchTarget.getType()` once. It then checks `type != null` again for every mirror inside the loop, even though the value never changes between iterations. Within that check, `mirror.locked = true` is set up to twice on each path. The transforming path tests `mirror.transforming` a second time right after testing it, and the idle path is an `else if (!mirror.transforming)` that is simply the complement. Both paths reset `mirror.view2.progress` to 0f. The mirror-collecting loop is also awkward: it uses a `continue` on null followed by a separate type test.

I want to hoist the null-type check above the loop and set progress and lock once per mirror, before branching. The branch itself becomes a plain if/else on `transforming`. Each branch then holds only what differs: the transforming mirror gets the Prepare/Activate sequence, and the idle mirror gets `targetType` and the delayed `StartTransformTask`. I also fold the two tests in the collecting loop into one condition. I considered moving the shared reset into a helper that the non-colour branch could also use. That branch only touches transforming mirrors, though, so such a helper would need a flag, and inlining the two assignments stays clearer.

The behaviour has to stay identical. If the colour target has a null type, no mirror is touched, and the callback is still scheduled after 0.2 seconds, because that scheduling sits outside the colour branch. Assigning `view2.progress` before `locked` rather than after it should not matter, since these are plain field writes. I assume that writing progress does not flip `mirror.transforming`, and that still has to be checked. The non-colour branch and the callback path stay untouched. A test should pin down three things. A transforming mirror must get two delayed tasks and keep its `targetType`. An idle mirror must get `targetType` set and one delayed start. A null-type colour target must leave mirrors unlocked.

Take a colour target of a red type with one idle mirror. Today the mirror ends up locked, with progress 0, `targetType` red, and a start queued after 0.25 seconds. After the change it ends up exactly the same. Take a colour target whose type is null with two mirrors. Today the loop runs twice and skips both mirrors. After the change the loop is not entered at all. In both versions the mirrors stay as they were and the callback runs after 0.2 seconds.

@@ -46,9 +46,7 @@
         // Every element whose type is mirror is cast to TransformableElement, so mirrors must be
         // of that class.
         for(Element i : board.elementsByPoint.values()){
-            if(i==null)continue;
-
-            if(i.type == ElementType.mirror){
+            if(i!=null && i.type == ElementType.mirror){
                 mirrors.add((TransformableElement) i);
             }
         }
@@ -57,29 +55,24 @@
         if (mirrors.size() > 0 && touchTarget != null) {
             if (touchTarget instanceof ColorElement) {
                 ElementType type = touchTarget.getType();
-                for (TransformableElement mirror : mirrors) {
-                    // A colour element with a null type leaves every mirror untouched.
-                    if (type != null) {
+                // A colour element with a null type leaves every mirror untouched.
+                if (type != null) {
+                    for (TransformableElement mirror : mirrors) {
+                        mirror.view2.progress = 0f; // 重新开始播放动画
                         mirror.locked = true;
                         if (mirror.transforming) {
-                            mirror.view2.progress = 0f; // 重新开始播放动画
-                            if (mirror.transforming) {
-                                mirror.locked = true;
-                                // A transforming mirror takes the new type in two 0.25-second
-                                // stages: PrepareTransformTask carries the type, then
-                                // ActivateTransformTask runs.
-                                mirror.addAction(Actions.sequence(
-                                        Actions.delay(0.25f),
-                                        Actions.run(new PrepareTransformTask(mirror, type)),
-                                        Actions.delay(0.25f),
-                                        Actions.run(new ActivateTransformTask(mirror))
-                                ));
-                            }
-                        } else if (!mirror.transforming) {
-                            mirror.view2.progress = 0f; // 重新开始播放动画
-                            // An idle mirror is locked, stores the target type and starts
-                            // transforming after 0.25 seconds.
-                            mirror.locked = true;
+                            // A transforming mirror takes the new type in two 0.25-second
+                            // stages: PrepareTransformTask carries the type, then
+                            // ActivateTransformTask runs.
+                            mirror.addAction(Actions.sequence(
+                                    Actions.delay(0.25f),
+                                    Actions.run(new PrepareTransformTask(mirror, type)),
+                                    Actions.delay(0.25f),
+                                    Actions.run(new ActivateTransformTask(mirror))
+                            ));
+                        } else {
+                            // An idle mirror stores the target type and starts transforming
+                            // after 0.25 seconds.
                             mirror.targetType = type; // 设置目标类型
                             // 开始变身动画
                             mirror.addAction(Actions.delay(0.25f, Actions.run(new StartTransformTask(mirror))));
